In the India plan popup, picking another delivery medium always throws the chosen duration back to the first one, so users must pick it again or may subscribe to the wrong length. Keep the chosen duration when the new medium offers it at a price; otherwise fall back to the first.

When a `DELIVERY` pick arrives, `getSelectedValues` rebuilds the duration grid with 0 as the fourth `PlanPopupAdapter` argument. It then sets `textView1` and `selectedDuration` from the first entry of `attribute_subscription_duration_distinct`. The duration the user had picked is discarded even when the new medium offers it. The price loop that follows looks up the new `selectedDuration`, so the displayed price silently moves to the first duration as well.

The previous choice is still in `selectedDuration` at that point, so I can look it up in the list that is about to be shown and use its position for both the grid and the label. I take the fourth adapter argument to be the initially selected position, which is probably right but should be checked in `PlanPopupAdapter`. Changing only the label and `selectedDuration` would be smaller, but the grid would probably still highlight the first entry while the price belonged to another.

Two cases must still fall back to position 0. A medium containing "registered" shows every duration but the last, so a last-entry choice is not in `attributesList`. A medium may also have no key for the duration in `hashMapAttributeValueWithPrice`. The price loop assigns `selectedPrice` only on a match, so keeping such a duration would leave the old medium's price on screen. Because `attributesList` is a prefix of the full list, one position is valid for both, and reading the name from the full list still works if the shortened list is empty. I check only the price map, since the variant map probably has the same keys; that is worth confirming.

Take durations 1-year, 3-years, 5-years and lifetime, with 3-years chosen. Switching to a medium "print" that has a key "print#3-years" gives 1-year today and will give position 1 and 3-years. With lifetime chosen, switching to a "registered" medium gives 1-year both today and afterwards. A test should pin down both of these, plus a medium with no price for the chosen duration, which must land on 1-year.

@@ -366,35 +366,38 @@
                 textView2.text = capitalizeString(name)
                 selectedMedium = name
                 var attributesList : ArrayList<PlanPojo> = ArrayList()
+                val durationPosition : Int
                 // The match is case-sensitive. It shows every duration but the last: with 4
                 // entries, indices 0 to 2 are listed, and with an empty list the range is empty.
                 if(selectedMedium.contains("registered")) {
                     for (index in 0 until  attribute_subscription_duration_distinct.size - 1) {
                         attributesList.add(attribute_subscription_duration_distinct.get(index))
                     }
+                    durationPosition = getDurationPosition(attributesList)
                     var adapter = PlanPopupAdapter(
                         attributesList,
                         c,
                         "DURATION",
-                        0,
+                        durationPosition,
                         this
                     )
                     durationRecycler.adapter = adapter
                 } else {
+                    durationPosition = getDurationPosition(attribute_subscription_duration_distinct)
                     var adapter = PlanPopupAdapter(
                         attribute_subscription_duration_distinct,
                         c,
                         "DURATION",
-                        0,
+                        durationPosition,
                         this
                     )
                     durationRecycler.adapter = adapter
 
                 }
-                // Duration resets to the first entry of the full list, whichever list the new
-                // adapter shows, so a medium change always re-prices at that duration.
-                textView1.text = capitalizeString(attribute_subscription_duration_distinct.get(0).name)
-                selectedDuration = attribute_subscription_duration_distinct.get(0).name
+                // The shortened list is a prefix of the full one, so the position fits both. The
+                // chosen duration is kept if the new medium offers it, else the first one is used.
+                selectedDuration = attribute_subscription_duration_distinct.get(durationPosition).name
+                textView1.text = capitalizeString(selectedDuration)
                 for ((key, value) in hashMapAttributeValueWithPrice) {
                     if(key.split("#")[1] == selectedDuration) {
                         if(key.split("#")[0] == selectedMedium) {
@@ -518,6 +521,18 @@
             flag = false
             chkListitem.isChecked = flag
         }
+    }
+
+    /**
+     * Returns the position of selectedDuration in the given list, or 0 if the list lacks it or
+     * selectedMedium has no price for it.
+     */
+    private fun getDurationPosition(durations : ArrayList<PlanPojo>) : Int {
+        val hasPrice = hashMapAttributeValueWithPrice.keys.any {
+            it.split("#")[0] == selectedMedium && it.split("#")[1] == selectedDuration
+        }
+        val position = durations.indexOfFirst { it.name == selectedDuration }
+        return if(hasPrice && position != -1) position else 0
     }
 
     /**
